When the browser screen follows a redirect, the address it lands on loses the part after the hash in the link that was opened, unless the resolved address happens to carry one. A link to a particular spot on a page then opens at the top. We want the spot from the original link carried over, as web browsers do, while a resolved address with its own spot keeps it.

On success, redirect hands redirect.getUrl() to view.redirectTo exactly as it arrives, and the input url plays no further part. It is only used again in the error branch, where the view gets it whole. So a link with a fragment keeps it when resolving fails and loses it when resolving works, unless the resolved address has one of its own. A fragment is normally not sent to a server, so the answer from clientService.redirect probably lacks it in most cases, though how that service builds its result still has to be checked.

Browsers settle this with a simple rule: if the redirect target has no fragment, it inherits the one from the address that led there, and if it has one, the target wins. I want the same rule here, applied where both addresses are in hand, which is the success consumer in redirect. Doing it in the view would mean the view remembering what it asked for. Doing it in the client service would affect any other user of that service, and those may want the plain answer.

I put the rule in a small private static helper that takes the original and the resolved URL. It reads the encoded fragment, because the decoded form would turn an escape such as %20 into a space and change the link. It then appends the fragment to the resolved string instead of rebuilding the address through a Uri builder. Once I know the resolved URL has no fragment, it contains no hash, so appending is exact and leaves every other character alone.

Take an input of /t/42#reply_7 that resolves to /threads/42. Today the view receives /threads/42; with the helper it receives /threads/42#reply_7. If the same input resolves to /threads/42#latest, the view receives /threads/42#latest both before and after. A resolved URL ending in a bare hash has an empty fragment, not a missing one, so I treat that as the target's own choice and leave it. An original with no fragment, or with an empty one, also passes the resolved URL through unchanged. An empty or null resolved URL goes to the view as it does now, since a lone fragment would be no useful destination.

The error branch needs no work, because it already sends the full input. The signature of redirect stays as it is, so the binding of this presenter to BrowserContract.Presenter is unaffected, and the comment above the call has to mention the carried fragment. Tests should pin down four cases through redirect: fragment only on the input, fragment on both sides, no fragment on the input, and a failed resolve returning the input untouched. A fifth with an escaped character in the fragment would guard the encoded read. Since the helper uses android.net.Uri, these tests need an environment where that class really works.

@@ -84,11 +84,12 @@
   @Override
   public void redirect(String url) {
     // Whatever error clientService.redirect produces, the view is still sent somewhere: the
-    // resolved URL on success, or the unchanged input URL on failure.
+    // resolved URL on success, or the unchanged input URL on failure. A resolved URL without a
+    // fragment takes over the fragment of the input URL, so links into a page keep their target.
     addDisposable(clientService.redirect(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(redirect -> view.redirectTo(redirect.getUrl()),
+            .subscribe(redirect -> view.redirectTo(inheritFragment(url, redirect.getUrl())),
                     e -> view.redirectTo(url)));
   }
 
@@ -104,4 +105,25 @@
     // blocks the UI until the community is available.
     return communitiesService.getCurrentCommunityBlocking();
   }
+
+  /**
+   * Applies the rule browsers use for redirects: a target without a fragment inherits the one of
+   * the URL that led to it, and a target with its own fragment keeps it.
+   */
+  private static String inheritFragment(String originalUrl, String resolvedUrl) {
+    // The encoded form is used so that escaped characters reach the view as they were written.
+    String fragment = Uri.parse(originalUrl).getEncodedFragment();
+
+    if (TextUtils.isEmpty(fragment) || TextUtils.isEmpty(resolvedUrl)) {
+      return resolvedUrl;
+    }
+
+    // Only null means that there is no fragment. A bare trailing '#' gives an empty one, which
+    // counts as the target's own.
+    if (Uri.parse(resolvedUrl).getEncodedFragment() != null) {
+      return resolvedUrl;
+    }
+
+    return resolvedUrl + "#" + fragment;
+  }
 }
